The DTD scanner accepts several malformed rules without complaint. An enumerated attribute range such as '( red green )' is silently run together into one value "redgreen". Empty ranges and stray '|' marks also pass. Any word is taken as an attribute type or as a '#' default keyword. ENTITY rules may carry any number of quoted literals, so '<!ENTITY a SYSTEM>' and an entity with three values both pass.

These mistakes should be reported as syntax errors where they occur, with a message and position. Today they only show up later as puzzling validation behaviour. Well-formed DTDs must produce exactly the tokens and texts they produce today.

The scanner already checks the overall shape of each rule quite carefully. ELEMENT content models are checked for mixed separators, misplaced #PCDATA and wrong multiplicity on mixed groups. Three other areas are far looser, and the comments in them even say so. The ENTITY loop comment states that the number of quoted literals is not checked. The ATTLIST scanner calls scanKeyword for the attribute type and for the '#' default, and it only compares the result with "NOTATION" and "FIXED". Any other word goes through unchecked. scanEnumRange keeps identifier characters and '|' and drops whitespace. It never looks at how these are arranged.

The worst of the three is the enumerated range, because it corrupts data instead of merely accepting bad input. The loop appends every identifier character and every '|' to one StringBuilder and skips whitespace. For '( red green )' it queues ENUM_RANGE with the text "redgreen", a single value nobody wrote. For '()' it queues an empty text. For '(red||green)' and '(|red)' it queues texts with empty members. Whatever consumes ENUM_RANGE probably splits on '|', so these reach it as nonsense values instead of as errors at the right line and column.

I want to keep the token and text output exactly the same for well-formed ranges: '( red | green )' must still give "red|green". So I keep the single StringBuilder. I add a boolean, expectValue, that tracks where we are in the value, separator, value pattern. It starts true. When the loop meets an identifier character it reads the whole run of identifier characters in an inner loop, after first checking that a value is expected. Then it clears the flag. A '|' is accepted only when the flag is clear, and it sets the flag again. Whitespace is skipped as before using Character.isWhitespace. I deliberately avoid skipSpace here, because skipSpace probably uses a different notion of space and I do not want to change which characters are tolerated inside the brackets. Any other character still raises the existing "illegal character" error. After the closing ')' has been confirmed, a flag that is still set means either an empty range or a trailing '|', and both are reported.

Once values are read as whole runs, whitespace between two values is caught naturally. After "red" the space is skipped, 'g' arrives while expectValue is false, and the scanner reports that a '|' separator was expected. The inner loop stops on -1, because Character.isUnicodeIdentifierPart(-1) is false, so end of input still falls through to the existing missing ')' message. The same method serves the NOTATION list after an attribute type, so '(gif jpeg)' there becomes an error too. That is right, since notation names are also separated by '|'.

For attribute types I considered a chain of equals calls like the one for ANY and EMPTY in scanElementDefinition. With nine type keywords that would be unreadable. Instead I add two private constant arrays: the XML attribute types CDATA, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS and NOTATION, and the defaults REQUIRED, IMPLIED and FIXED. A small static isOneOf helper tests membership. The arrays are private and the helper takes plain strings, so nothing outside the class changes.

The type check goes right after scanKeyword in the non-bracket branch, before the existing NOTATION test, so 'CDTA' is rejected with a clear message. There is one subtlety. In scanCompoundGrammar, scanKeyword is called with lastChar on '#' and the result is compared with "PCDATA", and the error message puts a '#' back in front of it. So scanKeyword probably strips a leading '#'. That means '#CDATA' in the type position would pass a bare membership test. I therefore reject a '#' before calling scanKeyword in that branch. The default branch only runs when lastChar is '#', and there I check the keyword against the three defaults. The existing FIXED handling, skipSpace then scanQuotedValue, stays as it is.

For ENTITY rules the rule is simple and matches the XML grammar for what this scanner accepts. An internal entity has exactly one quoted value. A SYSTEM identifier has one literal. A PUBLIC identifier has two, the public literal and then the system literal. I keep an expectedLiterals count, set to 1 by default and to 2 when the keyword is PUBLIC. The PUBLIC/SYSTEM check keeps its message and now also decides the count. The loop still runs until '>' or '<'. Before each scanQuotedValue it checks whether the expected count has already been reached. If it has, the rest is extra content and is reported before scanQuotedValue tries to parse it. After the existing missing '>' check, a count below the expectation is reported as a missing literal.

Keeping the missing '>' check first matters. For '<!ENTITY a "x"' followed directly by another rule, the loop stops on '<' with one literal counted. The existing message "expected '>' ending ENTITY rule ." should still be what the user sees, and it is. I leave that message text alone, trailing space included.

I also tidy the quote test from the non-short-circuit '|' to '||'. Both operands are plain comparisons, so nothing changes in behaviour, but it reads as intended. The comment in the loop that says the number of literals is not checked becomes false, so I rewrite it to describe the new limit.

One consequence is worth stating. NDATA on an unparsed entity, as in '<!ENTITY logo SYSTEM "logo.gif" NDATA gif>', was rejected before, because scanQuotedValue was handed the 'N'. It is still rejected, now with the "unexpected content after last literal" message. Supporting NDATA would mean queueing new keyword and name tokens that the DTD reader probably does not expect, so that belongs to a separate piece of work. Parameter entities stay as they are for the same reason.

Worked examples. '<!ATTLIST p colour ( red green ) #IMPLIED>' currently gives ENUM_RANGE "redgreen" followed by the IMPLIED keyword. With the new logic it raises "expected '|' separator in enumerated range." on the 'g'. '<!ATTLIST p colour (red|green) "red">' gives ENUM_RANGE "red|green" and then the quoted default, exactly as before. '<!ENTITY a PUBLIC "-//X//EN">' currently passes with one literal. Now it reaches '>' with literals at 1 against an expectation of 2 and raises "expected quoted literal in ENTITY rule." '<!ENTITY a "x" "y">' used to pass. Now the second quote arrives with literals equal to expectedLiterals, and it fails.

The context stack is untouched. Every new error is raised while "AttList" or "Entity" and the rule name are still on the stack, so getContext gives the same kind of position information as the existing errors. syntaxError clearly throws: scanComment relies on that before calling appendCodePoint with lastChar, which would otherwise be -1. So none of the new checks needs an explicit return.

Tests should pin down the unchanged token streams for a representative valid DTD, including a NOTATION list, #FIXED with a value, an internal entity and both external forms. They should also cover each new rejection: '()', '(red|)', '(|red)', '(red||green)', '(red green)', an unknown type, '#CDATA' as a type, '#DEFAULT' as a default, SYSTEM with no literal, PUBLIC with one literal and an internal entity with two values. The existing scanning tests build scanners over a StringReader, which suits these small cases.

@@ -19,6 +19,18 @@
  * @see     BasicScanner
  */
 public class DTDScanner extends BasicScanner {
+
+    /**
+     * The attribute type keywords accepted in an ATTLIST rule when no enumerated range in brackets is given.
+     */
+    private static final String[] ATTRIBUTE_TYPES = {
+        "CDATA", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS", "NOTATION"
+    };
+
+    /**
+     * The default keywords accepted after the '#' marker in an ATTLIST rule.
+     */
+    private static final String[] DEFAULT_KEYWORDS = { "REQUIRED", "IMPLIED", "FIXED" };
 
     /**
      * Creates a DTD scanner instance for the given DTD within a {@code File} object.
@@ -283,9 +295,15 @@
                 // keyword.
                 scanEnumRange();
             } else {
+                // The type must be one of the attribute type keywords, without a '#' marker, so a
+                // misspelt 'CDTA' or a '#CDATA' is rejected here.
+                if (lastChar == '#')
+                    syntaxError("expected attribute type in ATTLIST rule.");
                 scanKeyword();
+                keyword = textQueue.peekLast();
+                if (!isOneOf(keyword, ATTRIBUTE_TYPES))
+                    syntaxError("expected attribute type in ATTLIST rule.");
                 // NOTATION must be followed by its own parenthesised list of notation names.
-                keyword = textQueue.peekLast();
                 // scan the enumerated range for NOTATION list of tokens
                 if (keyword.equals("NOTATION")) {
                     skipSpace();
@@ -302,6 +320,8 @@
                 // scan the attribute's modifier, such as "REQUIRED" and "IMPLIED"
                 scanKeyword();
                 keyword = textQueue.peekLast();
+                if (!isOneOf(keyword, DEFAULT_KEYWORDS))
+                    syntaxError("expected '#REQUIRED', '#IMPLIED' or '#FIXED' default.");
                 // determine attribute's possible default value
                 if (keyword.equals("FIXED")) {
                     skipSpace();
@@ -350,6 +370,7 @@
         // The context stack holds "Entity" and then the entity name until the closing '>' is read.
         // lastChar was 'N' on entry, so only "NTITY" is left to match.
         String keyword;
+        int expectedLiterals, literals;
 
         // push ENTITY context onto the scanner context stack
         symbolStack.addLast("Entity");
@@ -369,28 +390,41 @@
 
         skipSpace();
 
+        // An internal entity takes exactly one quoted value, a SYSTEM identifier one system
+        // literal, and a PUBLIC identifier a public literal followed by a system literal.
+        expectedLiterals = 1;
         // scan external identifier keyword if no string literal follows directly
-        if (!(lastChar == '\"' | lastChar == '\'')) {
+        if (!(lastChar == '\"' || lastChar == '\'')) {
             // Without a quote directly after the name, an external identifier keyword is expected,
             // and only PUBLIC and SYSTEM pass.
             scanKeyword();
             keyword = textQueue.peekLast();
-            if (!keyword.equals("PUBLIC") && !keyword.equals("SYSTEM"))
+            if (keyword.equals("PUBLIC"))
+                expectedLiterals = 2;
+            else if (!keyword.equals("SYSTEM"))
                 syntaxError("expected 'PUBLIC' or 'SYSTEM' identifier.");
             skipSpace();
         }
 
         // iterate through sequence of entity arguments until first '>' delimiter found
+        literals = 0;
         while (lastChar != '>' && lastChar != '<') {
-            // Quoted literals are taken until '>' or '<'. Their number is not checked here, so
-            // internal values, SYSTEM and PUBLIC forms all pass through this loop.
+            // Quoted literals are taken until '>' or '<'. Anything after the last expected
+            // literal, such as a further literal or a stray name, is rejected before scanning it.
+            if (literals == expectedLiterals)
+                syntaxError("unexpected content after last literal in ENTITY rule.");
             scanQuotedValue();
+            ++literals;
             skipSpace();
         }
 
         // Stopping the loop on '<' lets a missing '>' be reported here.
         if (lastChar != '>')
             syntaxError("expected '>' ending ENTITY rule .");
+
+        // A rule closed before all its literals, such as '<!ENTITY a SYSTEM>', is incomplete.
+        if (literals < expectedLiterals)
+            syntaxError("expected quoted literal in ENTITY rule.");
 
         // scan final '>' character and add rule end token to the token queue
         tokenQueue.addLast(Tokens.END_DOCTYPE);
@@ -603,28 +637,48 @@
     private void scanEnumRange() throws IOException, SyntaxError {
 
         // Collects the listed values into a single text with whitespace removed, so '( red | green
-        // )' becomes "red|green".
+        // )' becomes "red|green". Values must be non-empty and separated by '|', so '()', '(red|)',
+        // '(|red)', '(red||green)' and '(red green)' are rejected instead of being collapsed.
         StringBuilder enumeration;
+        boolean expectValue;
 
         if (lastChar == '(') {
             lastChar = input.read();
             enumeration = new StringBuilder();
+            // A value is expected first and after every '|', a separator or ')' after each value.
+            expectValue = true;
             // iterate through sequence of tokens within the enumerated range
             while (lastChar != ')' && lastChar != -1) {
                 // Only '|' and characters that Character.isUnicodeIdentifierPart accepts are kept.
                 // '-' and '.' are not identifier parts and raise a syntax error like any other
                 // non-space character.
-                if (Character.isUnicodeIdentifierPart(lastChar) || lastChar == '|') {
-                    enumeration.appendCodePoint(lastChar);
+                if (Character.isUnicodeIdentifierPart(lastChar)) {
+                    if (!expectValue)
+                        syntaxError("expected '|' separator in enumerated range.");
+                    // take the whole value, so whitespace only ever ends a value
+                    while (Character.isUnicodeIdentifierPart(lastChar)) {
+                        enumeration.appendCodePoint(lastChar);
+                        lastChar = input.read();
+                    }
+                    expectValue = false;
+                } else if (lastChar == '|') {
+                    if (expectValue)
+                        syntaxError("expected value before '|' in enumerated range.");
+                    enumeration.append('|');
+                    expectValue = true;
+                    lastChar = input.read();
                 } else {
                     if (!Character.isWhitespace(lastChar))
                         syntaxError("illegal character '" + (char)lastChar + "' in enumerated range.");
+                    lastChar = input.read();
                 }
-                lastChar = input.read();
             }
             // End of input also ends the loop and is reported as a missing ')'.
             if (lastChar != ')')
                 syntaxError("expected ') closing enumerated range.");
+            // An empty range or a trailing '|' leaves a value still expected.
+            if (expectValue)
+                syntaxError("expected value before ')' in enumerated range.");
             // Reads past ')' so the caller continues on a fresh character.
             lastChar = input.read();
             tokenQueue.addLast(Tokens.ENUM_RANGE);
@@ -633,4 +687,19 @@
             syntaxError("Expected DTD enumerated range start.");
         }
     }
+
+    /**
+     * Tests whether the given keyword is one of the given accepted keywords.
+     *
+     * @param keyword            the keyword scanned from the DTD rule.
+     * @param keywords           the keywords accepted at the current position of the DTD rule.
+     * @return                   {@code true} if the keyword is accepted, {@code false} otherwise.
+     */
+    private static boolean isOneOf(String keyword, String[] keywords) {
+
+        for (String candidate : keywords)
+            if (candidate.equals(keyword))
+                return true;
+        return false;
+    }
 }
